The address popup shows area names that differ from the data. A name containing a comma appears as two areas, brackets and quotes vanish, and a slash gains a backslash. A city whose area list is empty gets a single blank cell, and an empty text value leaves nothing to tap. Cities are also listed in arbitrary order.

Show each area name as the data holds it, skipping null and blank entries, and list cities in data order. A city without areas should offer its own name as the only choice and report an empty area. Located-city behaviour stays as it is.

The popup does two jobs with the city list: it shows the cities on the left and the areas of the picked city on the right. The left side works from a map that display builds out of JSON, and the right side works from whatever text the raw map value prints. The weakness is in that second step. The value has already been parsed by the JSON library, yet onLeftClick turns it back into text and takes it apart by hand.

The hand parsing removes every square bracket, splits on every comma if there is one, and removes every double quote. For the plain case this is fine: ["A","B"] becomes the items A and B. But those characters are only syntax when they stand outside a name, and the code has no way to tell. An array holding the one name "North, East" prints as ["North, East"], contains a comma, and comes out as two cells, "North" and " East". Tapping either sends the listener an area that does not exist in the data.

Printing adds a second distortion. Android's own org.json writes a forward slash inside a string as a backslash followed by the slash. So an area named "A/B" prints as "A\/B", and since only brackets, commas and quotes are handled, the backslash stays in the label and in the value sent on. Any other escape, such as one for a quote or a backslash inside a name, is damaged in the same way.

Empty data goes wrong too. A city whose value is an empty array prints as [], which is not empty text, so it passes the TextUtils check. After the brackets go, the remaining empty string is added as an item, and the right grid shows one blank cell. A city whose value is an empty string fails that check instead, so the grid gets no items at all and the city can never be chosen. A JSON null prints as the word null and is offered as though it were an area.

The cause is shared by all of these, so I do not want to patch characters one at a time. Reading the parsed value by its type removes the whole class of problem. I therefore have the map hold a list of area names per city, filled once when display runs, and onLeftClick only looks the list up. An alternative would be to keep the raw values and walk the JSON array on every left click, but then the question of whether a city has areas would have to be answered from raw JSON in onRightClick as well. Settling the shape up front is simpler for both click handlers.

Reading the array itself is a small recursive step. An array contributes each of its elements, a null contributes nothing, a blank string contributes nothing, and anything else contributes its text unchanged. The recursion is there because today's removal of brackets also flattens nested arrays, so [["A"],["B"]] yields A and B now and has to keep doing so. With the new reading, ["North, East"] gives exactly one item, "North, East", and ["A/B"] gives "A/B" without the backslash.

One input needs care: a city whose value is a plain string rather than an array. Today the text "A,B" is split into two areas, and even a string that itself contains bracketed, quoted names works, because the clean-up does not care where the text comes from. I expect arrays in practice, but the type of the city list in the bean still has to be checked, and nothing that displays today should stop doing so. For string values I keep the old rule of dropping brackets and quotes and splitting on commas, with blanks left out. A bare number still shows its text.

Dropping the blank cell alone would cause a regression. A choice is only reported from onRightClick, so a grid with no items means no way to pick that city. Today the blank cell for an empty array, odd as it looks, does report the city with an empty string as the area. I want to keep that outcome and make it visible, so a city without areas gets a single cell carrying its own name, much as the located entry already shows the saved "shi" value in the grid.

The label in that cell must not leak out as an area. For a city X with an empty array, the present code shows a blank cell and sends X with an empty string. The new code shows X and still sends X with an empty string, because onRightClick replaces the label when the stored list for that city is empty. A null value now follows the same path, where the listener used to receive the word null as the area. The activities that open this popup receive two strings through the same interface, so nothing on their side has to be adapted.

The order of the two checks in onRightClick matters. The located-city branch first overwrites left with the saved "shi" value and key with the saved "area" value. If the check for missing areas ran after that as a separate condition, a located city that also appears in the data without areas would lose its saved area. Making it the alternative to the located branch avoids this, and the located path keeps the values it sends today.

The order of the left list comes from the same map, so it belongs here. A HashMap iterates by hash, which means the cities appear in an order unrelated to the JSON. A LinkedHashMap keeps the order in which entries are put in, which is the order the JSON object hands out its keys. The org.json documentation does not promise a key order, but the platform's current implementation keeps insertion order, so the list follows the data in practice. A sorted map would be fully predictable, but it would impose an alphabetical order that nobody asked for on top of the one in the data.

The failure path gets a little simpler. At present a parse failure returns null and display swaps in an empty map. The new parsing method returns an empty map itself, so that guard disappears while the visible result, a left list with only the located-city entry, stays the same. I keep the broad catch and the printed stack trace. I also return a fresh empty map from the catch block, so a failure halfway through does not leave half a city list on screen, matching the all-or-nothing result of today.

There is one ownership detail in onLeftClick. The adapter now gets names that live in a stored list, and setList may keep or modify what it is given; that would still have to be checked in the adapter. The present code hands over a new list on every click, so I go on building a new one and copy the names into it. Returning to a city then always shows its complete areas, whatever the adapter does with its own list.

Tests should pin the reading of values first: two plain names, a name with a comma, a name with brackets, a name with a slash, a nested array, a null element, a blank element, and a comma-separated string value. Next come the reported pairs: an ordinary area, a city with an empty array giving its name and an empty string, and the located entry still giving the saved pair even when that city has no areas in the data. A last check should compare the left list with the key order of the JSON and confirm that the located entry stays at index 0. They need the real org.json on a device or an equivalent test environment, since the slash case depends on how that library prints strings.

@@ -1,10 +1,11 @@
 /*
  * A full-width popup for picking a city from a left list and then an area from a right two-column
  * grid, with the chosen pair sent to OnClickItemLisenterClick. display turns the bean's city list
- * into JSON and then into a map keyed by city. It fills the left list with those keys behind a
- * fixed first entry for the located city. onLeftClick splits the picked city's value into strings
- * for the right grid and stores the city label in left, and onRightClick reads that label. The
- * clicks only arrive from the adapters that display builds, so display must run first.
+ * into JSON and then into a map from each city to its area names. It fills the left list with the
+ * cities behind a fixed first entry for the located city. onLeftClick shows the picked city's areas
+ * in the right grid, or the city itself when it has none, and stores the city label in left, and
+ * onRightClick reads that label. The clicks only arrive from the adapters that display builds, so
+ * display must run first.
  */
 package com.lt.net.view;
 
@@ -29,11 +30,12 @@
 import com.lt.net.utils.SharedPreferenceUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddressPopupWindow extends PopupWindow implements View.OnClickListener, LeftAddressAdapter.OnLeftOnClickListenter, RightAddressAdapter.OnRightOnClickListenter {
@@ -44,13 +46,13 @@
     private RecyclerView mLeftRecyclerView, mRightRecyclerView;
     private Context mContext;
     /**
-     * Top-level keys of the city-list JSON, mapped to their raw values; display replaces it on
-     * every call.
-     */
-    private Map<String, Object> map;
+     * Area names of each city, in the order the city-list JSON gives them. A city without areas
+     * has an empty list, never null. display replaces the map on every call.
+     */
+    private Map<String, List<String>> areasByCity;
     /**
      * Labels of the left list: index 0 is the fixed located-city entry and each later index holds
-     * a map key, in the map's iteration order.
+     * a city of areasByCity, in the same order.
      */
     private List<String> key;
     /**
@@ -98,19 +100,14 @@
             mRightRecyclerView.setLayoutParams(layoutParamsRight);
 
             String json = GsonUtils.moduleToJson(searchBean.getData().getCityList());
-            map = getMapForJson(json);
-            // getMapForJson returns null when parsing fails, so an empty map is used and the left
-            // list shows only the located-city entry.
-            if (map == null) {
-                map = new HashMap<String, Object>();
-            }
+            // The map is empty when parsing fails, and the left list then shows only the
+            // located-city entry.
+            areasByCity = parseAreasByCity(json);
             key = new ArrayList<>();
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                key.add(entry.getKey().toString());
-            }
-            // Putting this entry at index 0 shifts every map key up by one, so onLeftClick treats
-            // index 0 separately and looks up other indexes in the key list.
-            key.add(0,"定位城市");
+            // This entry takes index 0, so onLeftClick treats index 0 separately and looks up
+            // other indexes in the key list.
+            key.add("定位城市");
+            key.addAll(areasByCity.keySet());
             leftAdapter = new LeftAddressAdapter(mContext, key);
             leftAdapter.setOnLeftOnClickListenter(this);
             mLeftRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -129,21 +126,14 @@
         if (i==0){
              list.add(SharedPreferenceUtils.getInstance(mContext).getString("shi"));
         }else{
-            // this.key is needed because the parameter key hides the field. Dropping brackets,
-            // commas and quotes turns the text ["A","B"] into the items A and B, and ["A"] into
-            // the single item A.
-            String res = map.get(this.key.get(i)).toString();
-            if (!TextUtils.isEmpty(res)) {
-                res = res.replace("[", "").replace("]", "");
-                if (res.contains(",")) {
-                    String[] split = res.split(",");
-                    for (String str : split) {
-                        list.add(str.replace("\"", ""));
-                    }
-                } else {
-                    res = res.replace("\"", "");
-                    list.add(res);
-                }
+            // this.key is needed because the parameter key hides the field.
+            String city = this.key.get(i);
+            if (hasNoAreas(city)) {
+                // Only a right click reports a choice, so the city itself is offered here.
+                list.add(city);
+            } else {
+                // Copied, so the adapter never works on the stored list.
+                list.addAll(areasByCity.get(city));
             }
         }
         if (rightAdapter != null) {
@@ -164,6 +154,9 @@
             if ("定位城市".equals(left)){
                 left = SharedPreferenceUtils.getInstance(mContext).getString("shi");
                 key = SharedPreferenceUtils.getInstance(mContext).getString("area");
+            } else if (hasNoAreas(left)) {
+                // The clicked label is the city's own name, not an area.
+                key = "";
             }
             onClickItemLisenterClick.onClick(left, key);
         }
@@ -172,26 +165,64 @@
     }
 
     /**
-     * Copies each top-level key and value of a JSON object into a new HashMap, and returns null
-     * for text that does not parse.
-     */
-    private static Map<String, Object> getMapForJson(String jsonStr) {
-        JSONObject jsonObject;
+     * True for a city of the list that came without any area name.
+     */
+    private boolean hasNoAreas(String city) {
+        List<String> areas = areasByCity.get(city);
+        return areas != null && areas.isEmpty();
+    }
+
+    /**
+     * Reads the area names of every top-level key of a JSON object, keeping the order of the keys,
+     * and returns an empty map for text that does not parse.
+     */
+    private static Map<String, List<String>> parseAreasByCity(String jsonStr) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
         try {
-            jsonObject = new JSONObject(jsonStr);
+            JSONObject jsonObject = new JSONObject(jsonStr);
             Iterator<String> keyIter = jsonObject.keys();
-            String key;
-            Object value;
-            Map<String, Object> valueMap = new HashMap<String, Object>();
             while (keyIter.hasNext()) {
-                key = keyIter.next();
-                value = jsonObject.get(key);
-                valueMap.put(key, value);
-            }
-            return valueMap;
+                String city = keyIter.next();
+                result.put(city, readAreas(jsonObject.get(city)));
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            // A new map, so that a failure halfway does not leave a partial city list.
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Turns the value of one city into its area names. An array gives its elements as they are,
+     * and a plain string is taken as a comma-separated list.
+     */
+    private static List<String> readAreas(Object value) {
+        List<String> areas = new ArrayList<>();
+        if (value instanceof String) {
+            // The string may also be a written-out array, so brackets and quotes are dropped.
+            String text = ((String) value).replace("[", "").replace("]", "").replace("\"", "");
+            for (String area : text.split(",")) {
+                collectAreas(area, areas);
+            }
+        } else {
+            collectAreas(value, areas);
+        }
+        return areas;
+    }
+
+    /**
+     * Adds a single value, or every element of an array at any depth, to areas. Null and blank
+     * entries are left out.
+     */
+    private static void collectAreas(Object value, List<String> areas) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectAreas(array.opt(i), areas);
+            }
+        } else if (!JSONObject.NULL.equals(value) && !TextUtils.isEmpty(value.toString().trim())) {
+            areas.add(value.toString());
         }
     }
 
